Every call to the database helper in the splash tests creates a new JSON file in the system temp directory, and nothing ever deletes it. The per-test cleanup only clears the property. Each run therefore leaves more files behind, and on build machines they pile up. The files should be removed once the test that made them is over. The database content each test sees must not change.

Today useDatabase calls File.createTempFile("database", ".json"), writes the JSON into it and points the firebase.database.file property at the path. The @After method forgetDatabase only calls System.clearProperty. Nothing keeps a reference to the file, so nothing can delete it later. Each test that calls useDatabase leaves one database….json file in the temp directory. A second call within the same test leaves a second one. FprkeyTest also reuses these static helpers, so its tests probably add to the pile as well. The weakness lies entirely in these two helpers, because they create resources they never release.

I could delete the earlier file at the start of each useDatabase call and keep a single static reference. That would be risky. The comment stresses that each call gets a fresh file so that tests do not overwrite each other's data. That suggests the database behind the property may read the file lazily while the activity is still alive. Deleting an earlier file in the middle of a test could then pull data out from under a screen that is still running. So I keep every file a test creates in a static list. forgetDatabase deletes them all after the test has finished, then empties the list. I use File.delete rather than Files.deleteIfExists because delete throws no checked exception, so the @After signature stays unchanged. Failing to remove a temp file is not worth failing a test over.

Some callers never reach forgetDatabase. It is an instance method of this class, so other test classes that use useDatabase probably clear the property themselves and do not run it. For those files I also call deleteOnExit on each one, which removes it when the JVM ends. I register the file in the list right after the deleteOnExit call, before the write. That way a failing write still leaves a file that will be cleaned up. The list needs java.util.ArrayList and java.util.List, so those two imports come along.

Nothing a test observes changes. The property is set to the same path, before launch, with the same content. It is still cleared first in forgetDatabase, so later tests start without it. useDatabase keeps its static signature and its throws clause, and the waitTimers(3300) call elsewhere is untouched. For example, with useDatabase(update("4.6.0")) the current code leaves one file behind after the test ends. With the new code that file is deleted in forgetDatabase, and the list is empty again for the next test. With useDatabase("{}") the same holds.

The existing cases already cover the behaviour that matters. Each one still has to read its own data while it runs, and they would fail if a file vanished too early. The offline test never calls useDatabase. For that test forgetDatabase just walks an empty list.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+	/** Temp files made by useDatabase that have not been deleted yet. */
+	private static final List<File> databaseFiles = new ArrayList<>();
+
 	@After
 	public void forgetDatabase() {
-		// Clears the property so later tests start without this test's database file.
+		// Clears the property so later tests start without this test's database file, then
+		// deletes the files this test made so repeated runs do not pile them up in the temp
+		// directory.
 		System.clearProperty("firebase.database.file");
+		for (File file : databaseFiles) {
+			file.delete();
+		}
+		databaseFiles.clear();
 	}
 
 	static void useDatabase(String json) throws Exception {
-		// Each call makes a new temp file, so tests do not overwrite each other's data.
+		// Each call makes a new temp file, so tests do not overwrite each other's data. The files
+		// are kept until forgetDatabase, since the app may still read them during the test, and
+		// are also deleted at exit for callers that never reach forgetDatabase.
 		File file = File.createTempFile("database", ".json");
+		file.deleteOnExit();
+		databaseFiles.add(file);
 		Files.write(file.toPath(), json.getBytes("UTF-8"));
 		System.setProperty("firebase.database.file", file.getPath());
 	}
